When the bind H5 page is configured, the mini program path carries a redirect link that is only correct for the plainest bind URL. If the configured URL already has a query, the link gets a second question mark, so sourcetype is lost and the previous parameter is corrupted. A user id with reserved characters also breaks the link, and the numbers can come out in non-ASCII digits under some device locales. Bind URLs with their own query, including an empty or unfinished one, should yield correct links with all four values intact. Links that are right today must not change.

getMiniProgramPath builds the bind page link with a format string that starts with "%s?sourcetype=%d". The question mark is fixed, so the code assumes that redirectBindH5Url never has a query of its own. Nothing in these lines checks that assumption. The value is a plain string setting, probably delivered by a server, so a query such as a channel tag could appear there without any change in the app.

Take a bind URL B?channel=app with from 3, user u, type 1 and scene 5. The present lines give B?channel=app?sourcetype=3&usernewid=u&type=1&sceneid=5. A query ends only at a fragment, so the second question mark is ordinary text, and the page reads channel as app?sourcetype=3 and finds no sourcetype at all. The new lines give B?channel=app&sourcetype=3&usernewid=u&type=1&sceneid=5, where channel and all four notice values can be read. For the bare B, both versions give B?sourcetype=3&usernewid=u&type=1&sceneid=5.

The same format call has two smaller faults. The user id goes in through %s without encoding, so an id of a&b becomes usernewid=a&b, which the page reads as the id a followed by a stray parameter b. The numbers go in through %d, and format without an explicit locale uses the device default. In a locale whose default digits are not ASCII, sourcetype can therefore arrive in digits that the page probably does not parse. The branch without a bind URL has neither fault, because it uses string templates and appendQueryParameter.

The most obvious repair is to parse the bind URL and use Uri.Builder there too, as is done for the unbind page. I hesitate because of fragments. The builder places the query before the fragment, whereas the format call places the parameters at the very end of the string. A bind page with a hash route, such as B#/bind, gets B#/bind?sourcetype=3 and so on today, and a hash router reads its parameters from exactly that position. Moving them in front of the # could break a page that works now, and I cannot rule out that such a URL is configured.

So I keep the parameters at the end and correct only the character that joins them. The decision has to look at the text after the last #, or at the whole URL when there is no #. If that part has no question mark, the separator is a question mark, as today. If it has one, the separator is an ampersand. That makes B?v=1#/bind keep its present result, because the route part has no query yet, while B#/bind?v=1 now continues the query it already has.

Two endings need no separator at all. A URL configured as B? gives B??sourcetype=3 today, so the first key is read as ?sourcetype. A URL ending in an ampersand after its question mark already has its joining character. For the first ending I compare the position of the first question mark with the last index, instead of only testing whether the text ends in a question mark. With B?q=? the final question mark belongs to the value of q, and an ampersand is still needed there.

An ordinary anchor such as B#top remains a limitation. The parameters still land after the anchor, as they do now, because the string alone does not reliably tell an anchor from a route. I prefer leaving that result alone to guessing. The comment on getUnBindH5Url should mention that its roletype goes before a fragment, so that a later reader does not take the two methods for interchangeable.

Both branches of getMiniProgramPath send the same four keys in the same order, so I put the pairs in one list and let each branch consume it. The numbers become text through string templates, which always produce ASCII digits. The bind branch encodes each value with Uri.encode, which matches what the builder does for a parameter value, and the direct branch keeps calling appendQueryParameter. For the id a&b the bind link then contains usernewid=a%26b. The outer builder encodes that whole link once more inside url, which is correct, because decoding url once returns the bind link as it was built.

The signature stays as it is, so callers need no change. They pass constants such as 2 and 1 along with an id from ImManager, and one of them derives the scene from an order status. If the ids are purely alphanumeric, as is probable, encoding leaves them untouched. The two helpers can be private, since nobody outside the class needs to join a URL this way.

A test should pin the url value after one decode for a bare B, B?channel=app, B?, B?a=1&, B?q=?, B#/bind and B#/bind?v=1. It should also cover the id a&b and a default locale with non-ASCII digits, and check that an empty bind URL still puts the four parameters directly on the mini program path. Since Uri belongs to Android, these cases probably need an instrumented test or a framework that supplies a working Uri.

@@ -1,7 +1,8 @@
 /*
  * Holds WeChat notice settings, which Jackson fills while skipping unknown keys, and builds links
  * from them: getMiniProgramPath makes the mini program path, with or without a redirect to the
- * bind H5 page, and getUnBindH5Url tags the unbind page with a role type.
+ * bind H5 page, whose own query is kept, and getUnBindH5Url tags the unbind page with a role
+ * type.
  */
 package com.cytavel.hitch.business.model.userpage.model.entity
 
@@ -39,7 +40,7 @@
 
     /**
      * Uri.Builder encodes the value and keeps any query already on redirectUnBindH5Url; roletype 2
-     * adds roletype=2.
+     * adds roletype=2. The builder puts the query before any fragment, unlike buildBindH5Url.
      */
     fun getUnBindH5Url(roletype: Int): String {
         // 拼接roletype
@@ -49,11 +50,17 @@
     }
 
     fun getMiniProgramPath(from: Int, userNewId: String, type: Int, sceneId: Int): String {
-        // The parameters, not the same-named properties, fill both branches; with bind URL B, from
-        // 3, user u, type 1 and scene 5 this gives B?sourcetype=3&usernewid=u&type=1&sceneid=5.
+        // The parameters, not the same-named properties, fill both branches. String templates keep
+        // the digits ASCII in every locale.
+        val noticeParams = listOf(
+            "sourcetype" to "$from",
+            "usernewid" to userNewId,
+            "type" to "$type",
+            "sceneid" to "$sceneId",
+        )
         val unBindedH5Url = if (redirectBindH5Url.isNotEmpty()) {
             // 走拼接
-            "%s?sourcetype=%d&usernewid=%s&type=%d&sceneid=%d".format(redirectBindH5Url, from, userNewId, type, sceneId)
+            buildBindH5Url(redirectBindH5Url, noticeParams)
         } else {
             ""
         }
@@ -66,13 +73,22 @@
                     // its ? and & and they do not split the outer query.
                     appendQueryParameter("url", unBindedH5Url)
                 } else {
-                    appendQueryParameter("sourcetype", "$from")
-                    appendQueryParameter("usernewid", userNewId)
-                    appendQueryParameter("type", "$type")
-                    appendQueryParameter("sceneid", "$sceneId")
+                    noticeParams.forEach { (key, value) ->
+                        appendQueryParameter(key, value)
+                    }
                 }
             }
             .toString()
+    }
+
+    /**
+     * Joins the parameters onto the end of the bind URL and encodes their values. With from 3,
+     * user u, type 1 and scene 5, B gives B?sourcetype=3&usernewid=u&type=1&sceneid=5 and B?a=1
+     * gives B?a=1&sourcetype=3&usernewid=u&type=1&sceneid=5.
+     */
+    private fun buildBindH5Url(bindUrl: String, params: List<Pair<String, String>>): String {
+        val query = params.joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+        return bindUrl + querySeparator(bindUrl) + query
     }
 
     companion object {
@@ -86,5 +102,20 @@
          */
         const val UNBIND_WECHAT_NOTICE_FORM_PASSENGER_INFO = 1 // 乘客基础信息页
         const val UNBIND_WECHAT_NOTICE_FORM_DRIVER_INFO = 2 // 司机基础信息页
+
+        /**
+         * The text that has to stand between url and further parameters. Only the part after the
+         * last # counts, because a hash route such as B#/bind carries its own query at the end.
+         */
+        private fun querySeparator(url: String): String {
+            val lastPart = url.substringAfterLast('#')
+            val queryStart = lastPart.indexOf('?')
+            return when {
+                queryStart < 0 -> "?"
+                // An empty query, or one that already ends in &, needs nothing more.
+                queryStart == lastPart.lastIndex || lastPart.endsWith("&") -> ""
+                else -> "&"
+            }
+        }
     }
 }
